The quiz-completion polling job keeps its state in static fields and a single task slot. When two quiz jobs overlap or follow one another, their progress and job parameters get mixed up. One quiz that reached 100% can end another quiz's polling. A finishing job can report a different job as done, and stopping one job cancels another job's polling. A stopped job can also still report itself finished, and slow answers can leave requests piling up. Each quiz job should poll on its own, independently, with only one request in flight at a time. It should finish exactly once, or not at all when the system stops it.

Today onStartJob stores the incoming JobParameters in the static mParams and builds a GetQuizCompletionAsyncTask into the single task field. It then calls task.execute(). Inside the task, doInBackground enqueues a Retrofit call and sleeps 15 seconds. It repeats while the static progress is below 100 and the task is not cancelled. The callback writes the static progress and publishes it. On failure, the callback calls jobFinished(mParams, false) and cancels the task. onPostExecute calls jobFinished(mParams, false) again when the loop ends on its own.

The trouble comes from the shared state. A JobService instance receives onStartJob for every job it runs, so a second job overwrites both mParams and task while the first is still polling. The static progress is never reset between jobs. AsyncTask.execute() runs on the serial executor, so the second job's task does not even begin until the first one's loop returns. When the first task then finishes, its onPostExecute calls jobFinished(mParams, false). By then mParams holds the second job's parameters. The second job is reported done before it has polled once, and the first job is never released. An onStopJob for the first job cancels whatever task currently sits in the field, which is the second one.

Consider one example. Quiz 7 reaches 100, and then a job for quiz 9 starts while the server answers quiz 9 with an error status and therefore no body. In the present lines, the loop enqueues once and sleeps. The callback returns early on the null body, and the condition sees the leftover progress of 100. The loop stops after a single poll, and quiz 9 is never asked again. In the new lines, each task starts its own progress at 0. The error response is simply skipped, and the task polls again after 15 seconds, as the existing comment about error statuses intends.

There is a second, quieter problem with the interruption path. onStopJob calls task.cancel(true), which interrupts the sleeping thread. The catch block for InterruptedException calls jobFinished(mParams, false) for a job the system has just stopped. That defeats the true returned by onStopJob, which asks for the job to run again later. If the interruption comes from anywhere else, the loop carries on, and onPostExecute later calls jobFinished a second time.

Finally, the enqueue-then-sleep pattern does not wait for answers. If the server takes longer than 15 seconds, a new request is sent while the old one is still open, and their responses can arrive out of order. The reported completion could then move backwards.

The fix I want is to make each task own everything about its job. The task takes the JobParameters in its constructor and keeps them in its own field. It keeps progress as a local variable in doInBackground. The service keeps a map from job id to task instead of one slot. onStopJob removes and cancels the task for exactly the job being stopped. onPostExecute removes its own entry before it calls jobFinished with its own parameters. onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain HashMap is enough. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That lets a second job poll alongside the first instead of queueing behind a loop that may run for a long time.

Inside the loop, I switch from enqueue to call.execute(). doInBackground already runs on a worker thread, so there is no reason to hand the request to yet another thread and then sleep blindly. A synchronous call means the next poll is only built after the previous answer has arrived, so at most one request is in flight per job. The response is now read on the background thread. publishProgress still routes the value to onProgressUpdate, so the repository write stays on the main thread as before. A new Call is still built on every pass, because a Retrofit call can only be executed once, and I keep that comment accurate.

I considered keeping enqueue and only making the fields per-instance. That leaves the callback writing progress from another thread while the loop reads it, and it keeps the pile-up problem. It also still needs the callback to call jobFinished and cancel the task, which is exactly the scattered finishing logic I want to remove. With execute(), every way the loop can end becomes a simple break: completion reached, a failed request, or an interrupted wait. onPostExecute is then the single place that reports the job finished. The AsyncTask contract does the rest, because a cancelled task gets onCancelled instead of onPostExecute. A job stopped through onStopJob is therefore never reported finished.

The failure semantics stay as they are. An IOException from execute() is logged with the same tag and getLocalizedMessage() that onFailure used, and the loop breaks. onPostExecute then calls jobFinished with false, so a failed job is still not rescheduled. If the task was cancelled while a request was in flight, the interruption may surface as an IOException rather than an InterruptedException. In that case isCancelled() is true, onCancelled runs, and nothing is reported, which is correct. An InterruptedException from the sleep also breaks the loop. It is reported finished only if the task was not cancelled.

The loop itself becomes a while on !isCancelled(). It breaks as soon as a body reports 100 or more, which is the same threshold as the old progress < 100 condition. One difference callers may notice is timing. The old do-while slept the full 15 seconds after the final response before it could see 100. The new loop finishes right after publishing that value, so jobFinished comes up to 15 seconds sooner. The published values are unchanged: onProgressUpdate still receives each completion that arrived with a body, in order.

Take a second example with two overlapping jobs, ids 1 and 2. In the present code, job 2 waits behind job 1's loop, job 1's completion reports job 2 finished, and stopping job 1 cancels job 2's task. In the new code, both tasks run side by side. Stopping job 1 removes and cancels only its own task, and each onPostExecute finishes only its own parameters.

For edge cases, the system may call onStopJob for a job whose task has already ended and removed itself. The map lookup then yields null, and the method just returns true. Calling onStopJob twice on the same job id is also harmless now. A missing id extra still reads as 0, as before. onStartJob still returns true, and onStopJob still returns true, so the existing expectations in the tests hold. The failing-domain case still ends with a non-rescheduling jobFinished.

Other parts of the file have to follow. The header comment, the field comments, the onStopJob comment and the onPostExecute comment all describe the static fields and the callback flow, so they have to be rewritten. The Callback import goes away, and IOException, HashMap and Map are needed. The injected repository field keeps its name and public visibility, because the members injector assigns it directly.

A test should pin down several things. Two jobs started on one service with different ids must each finish with their own parameters. Stopping one of them must leave the other polling. A job that is stopped must not be reported finished. A job started after another quiz reached 100 must keep polling through error responses. A failed request must still finish its job once, without rescheduling. The test should also check that a body reporting 100 ends the job without another wait.

@@ -1,11 +1,13 @@
 /*
  * Polls a remote service in the background for a quiz's completion percentage and stores each
  * reported value through the repository. onStartJob reads the token, domain and quiz id from the
- * job extras and starts an AsyncTask. That task enqueues one request every 15 seconds until the
- * static progress reaches 100 or the task is cancelled. Each response is handed to
- * publishProgress, so the repository write runs on the main thread. The job is reported finished,
- * without rescheduling, when the loop returns, when a request fails or when the pause is
- * interrupted; onStopJob cancels the task.
+ * job extras and starts an AsyncTask that owns that job's parameters and progress. The task runs
+ * one request at a time on its own thread and waits 15 seconds between polls. Every response with
+ * a body goes to publishProgress, so the repository write runs on the main thread. Polling ends
+ * as soon as a response reports 100 or more, when a request fails, or when the wait is
+ * interrupted; the job is then reported finished, without rescheduling. onStopJob cancels only
+ * the task of the job being stopped, and a cancelled task never reports its job finished, because
+ * the system has already stopped it.
  */
 package ath.dontthinkso.patchworkmoviefactory.utils;
 
@@ -22,10 +24,13 @@
 import ath.dontthinkso.patchworkmoviefactory.injection.DaggerRepositoryComponent;
 import ath.dontthinkso.patchworkmoviefactory.injection.DatabaseModule;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class QuizCompletionUpdateJobService extends JobService {
@@ -35,16 +40,11 @@
      */
     @Inject public AppRepository repository;
     /**
-     * Static so the network callback and the task can both reach the current job's parameters for
-     * jobFinished; each new start overwrites it.
+     * Running tasks by job id. One service instance receives every job it runs, so each job keeps
+     * its own task, parameters and progress; a task leaves the map when it finishes or when its
+     * job is stopped. Only touched on the main thread.
      */
-    private static JobParameters mParams;
-    /**
-     * Static and shared across tasks; written in the network callback and read by the polling
-     * loop, which stops once it reaches 100 or the task is cancelled.
-     */
-    private static int progress;
-    private GetQuizCompletionAsyncTask task;
+    private final Map<Integer, GetQuizCompletionAsyncTask> tasks = new HashMap<>();
 
     /**
      * Injection runs in the constructor, with the application context given to both the database
@@ -64,10 +64,12 @@
         // 0.
         String api_access_token = bundle.getString("token");
         String api_scheme_domain = bundle.getString("domain");
-        mParams = params;
         int id = bundle.getInt("id");
-        task = new GetQuizCompletionAsyncTask(api_access_token, id, repository, api_scheme_domain);
-        task.execute();
+        GetQuizCompletionAsyncTask task =
+                new GetQuizCompletionAsyncTask(params, api_access_token, id, repository, api_scheme_domain);
+        tasks.put(params.getJobId(), task);
+        // Each job polls on its own thread, so a long-running quiz does not hold up the others.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // True tells the system the work continues on another thread, so the job stays active
         // until jobFinished is called.
@@ -76,18 +78,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The task stops polling now; true asks the system to run the job again later.
-        task.cancel(true);
+        // Only this job's task stops polling, cancelling any request or wait under way; it will
+        // not report the job finished. True asks the system to run the job again later.
+        GetQuizCompletionAsyncTask task = tasks.remove(params.getJobId());
+        if (task != null) task.cancel(true);
         return true;
     }
 
     private class GetQuizCompletionAsyncTask extends AsyncTask<Void, Integer, Integer> {
+        private JobParameters jobParams;
         private AppRepository repository;
         private int id;
         private String token;
         private String api_scheme_domain;
 
-        GetQuizCompletionAsyncTask(String token, int id, AppRepository repository, String api_scheme_domain) {
+        GetQuizCompletionAsyncTask(JobParameters jobParams, String token, int id, AppRepository repository, String api_scheme_domain) {
+            this.jobParams = jobParams;
             this.id = id;
             this.token = token;
             this.repository = repository;
@@ -96,35 +102,34 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            do {
+            // Progress belongs to this task alone, so a quiz that reached 100 earlier cannot end
+            // the polling for another one.
+            int progress = 0;
+            while (!isCancelled()) {
                 try {
-                    // A new call is built on every pass, because a Retrofit call can be enqueued
-                    // only once.
+                    // A new call is built on every pass, because a Retrofit call can be executed
+                    // only once. Running it on this thread keeps a single request in flight, however
+                    // slowly the server answers.
                     Call<Quiz> call = repository.getQuizCompletion(token, this.id, api_scheme_domain);
-                    call.enqueue(new Callback<Quiz>() {
-                        @Override
-                        public void onResponse(Call<Quiz> call, Response<Quiz> response) {
-                            // An error status has no body; the next poll asks again.
-                            if (response.body() == null) return;
-                            progress = response.body().getCompletion();
-                            publishProgress(progress);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Quiz> call, Throwable t) {
-                            Log.d("DBG", t.getLocalizedMessage());
-                            // False means the failed job is not rescheduled. The loop ends
-                            // after its current pause.
-                            jobFinished(mParams, false);
-                            cancel(false);
-                        }
-                    });
+                    Response<Quiz> response = call.execute();
+                    Quiz quiz = response.body();
+                    // An error status has no body; the next poll asks again.
+                    if (quiz != null) {
+                        progress = quiz.getCompletion();
+                        publishProgress(progress);
+                        if (progress >= 100) break;
+                    }
                     Thread.sleep(15000);  // wait 15 sec between polls
+                } catch (IOException e) {
+                    // The request failed, so polling ends and the job is finished without being
+                    // rescheduled. A request cut short by cancellation also lands here.
+                    Log.d("DBG", e.getLocalizedMessage());
+                    break;
                 } catch (InterruptedException e) {
                     Log.d("DBG", e.getLocalizedMessage());
-                    jobFinished(mParams, false);
+                    break;
                 }
-            } while (progress < 100 && !isCancelled());
+            }
 
             return progress;
         }
@@ -139,9 +144,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Reached only when the loop ends without cancellation; a cancelled AsyncTask calls
-            // onCancelled instead of this method.
-            jobFinished(mParams, false);
+            // Reached whenever the loop ends without cancellation: completion reached, a failed
+            // request or an interrupted wait. A task cancelled by onStopJob calls onCancelled
+            // instead, so a job the system has already stopped is never reported finished.
+            tasks.remove(jobParams.getJobId());
+            jobFinished(jobParams, false);
         }
     }
 }
